Loading an image query record from content values fails badly when a value is missing. If `_id` or `item_id` is absent, or cannot be turned into a number, the caller gets a bare NullPointerException from unboxing. It names no column, and by then the record may already be half overwritten.

Loading should instead fail with a clear argument error that names every unreadable column, and it should leave the record exactly as it was. Loading from a cursor should likewise not change any field unless all three columns were read. This matters because these records are refilled in place.

Today `setContent(DBToolsContentValues)` assigns the three fields straight from the values object, one after another. `id` and `itemId` are primitive longs, but `getAsLong` returns a boxed Long. When the key is absent, or when the stored value cannot be converted, that Long is null. The unboxing assignment then throws a NullPointerException. The comment above the body admits this. That is the whole of today's error handling: a crash with no message pointing at the column that caused it.

There is a second, quieter problem. The assignments run in order, so a failure on `item_id` happens after `id` has already been overwritten. The `ImageQuery` subclass calls `setContent(values)` and `setContent(cursor)` on itself, so records are repopulated in place. A caller that catches the exception and keeps using the object ends up holding a record that mixes the new `_id` with the old `item_id` and the old `renditions`. Nothing signals that the object is in that state.

The fix I want covers both points. Both long values are read into local boxed variables before any field is touched. If either is null, the method throws an IllegalArgumentException whose message names each offending column. Only when both are present are the three fields assigned. IllegalArgumentException fits here because the problem is in the values handed in, not in the record's own state. It is also the conventional type for "this input is incomplete".

I name every unreadable column, not just the first, because a values object missing both `_id` and `item_id` is a common case: for example, one that was built for a different table or projection. Reporting only `_id` would send the developer round the loop twice. The message text comes from a small private static helper. It takes the two nullable Longs and appends `ImageQueryConst.C_ID` and/or `ImageQueryConst.C_ITEM_ID`, separated by a comma when both are missing. I use the existing column constants, not literal names, so the message always matches the real column names.

I don't try to tell "absent" apart from "present but not numeric". The only values accessors this file already uses are `getAsLong`, `getAsString` and `put`. `getAsLong` collapses both cases into null, so the message says "missing or non-numeric". That is honest about what the code can know. If the values wrapper behaves like the platform ContentValues, it probably logs the failed conversion itself anyway.

`renditions` needs no check. The column is nullable, the getter and setter are annotated `@Nullable`, and `bindInsertStatement` already binds a null renditions value as SQL NULL. A missing renditions key therefore stays a legitimate null, exactly as today.

Here is an example. Take values with `_id` = 5 and no `item_id`. At present `id` becomes 5, then the `itemId` line throws a NullPointerException, and the record keeps its previous `itemId` and `renditions` next to the new id. With the new lines, `newId` is 5 and `newItemId` is null. No field changes, and the caller gets an IllegalArgumentException reading "Cannot set image query content: missing or non-numeric value for column(s) " followed by the `C_ITEM_ID` name, which is probably "item_id".

A second example: a values object with neither key. Today this fails on `_id` before anything is written. After the change the message lists both column constants, `_id` first and then `item_id`, joined by ", ". A complete values object still sets all three fields to the same values as before, so the normal path is unchanged.

`setContent(Cursor)` has the same ordering weakness in a milder form. It assigns `id` from `ImageQueryConst.getId(cursor)` before reading the other two columns. If a later getter throws, for instance because the cursor's projection lacks the column, `id` has already changed. Here I don't invent new messages, because I don't know what those getters throw. That most likely depends on how ImageQueryConst resolves column indexes, and it still has to be checked. I only read all three into locals first and assign afterwards. Whatever exception the getters raise today still propagates unchanged; it just no longer leaves the record partially overwritten. The local types are `long`, `long` and `String`, matching the fields they feed, so any unboxing the current assignments do still happens at the same point.

I considered wrapping the cursor reads in a try/catch and rethrowing with context. I rejected it: it would change the exception type callers see, and it would be guesswork about failure modes outside this file. I also considered checking the values object for key presence before reading. The wrapper's API beyond the three methods used here is not something I want to rely on, and the null check on the converted value covers both the absent and unconvertible cases at once.

Nothing else needs to move. The bind methods, `getValues`, `copy` and the primary-key overrides are unaffected, and no public signature changes. The new helper is private. The comment above `setContent(values)` currently describes the unboxing crash, which will no longer be true, so I rewrite it to describe the new all-or-nothing behaviour.

Tests should pin down four things. A values object missing `item_id` makes `setContent(values)` throw IllegalArgumentException with the item column named in the message, and a record pre-filled with distinct values still holds all three of them afterwards. A values object missing both keys yields a message containing both column names in `_id`, `item_id` order. A complete values object, including one with a null renditions, populates the fields as before. Finally, a cursor whose renditions read fails leaves `id` and `itemId` at their old values.

@@ -97,16 +97,43 @@
      */
     @Override
     public void setContent(DBToolsContentValues values) {
-        // If a key is absent getAsLong returns null, and unboxing it into the long field throws.
-        id = values.getAsLong(ImageQueryConst.C_ID);
-        itemId = values.getAsLong(ImageQueryConst.C_ITEM_ID);
+        // Both long columns are read before any field is touched. getAsLong returns null when a key
+        // is absent or its value is not numeric; in that case the record stays unchanged and the
+        // exception names every unreadable column.
+        Long newId = values.getAsLong(ImageQueryConst.C_ID);
+        Long newItemId = values.getAsLong(ImageQueryConst.C_ITEM_ID);
+        if (newId == null || newItemId == null) {
+            throw new IllegalArgumentException(describeUnreadableLongColumns(newId, newItemId));
+        }
+        id = newId;
+        itemId = newItemId;
         renditions = values.getAsString(ImageQueryConst.C_RENDITIONS);
     }
+
+    private static String describeUnreadableLongColumns(@Nullable Long newId, @Nullable Long newItemId) {
+        StringBuilder message = new StringBuilder(
+                "Cannot set image query content: missing or non-numeric value for column(s) ");
+        if (newId == null) {
+            message.append(ImageQueryConst.C_ID);
+        }
+        if (newItemId == null) {
+            if (newId == null) {
+                message.append(", ");
+            }
+            message.append(ImageQueryConst.C_ITEM_ID);
+        }
+        return message.toString();
+    }
+
     @Override
     public void setContent(Cursor cursor) {
-        id = ImageQueryConst.getId(cursor);
-        itemId = ImageQueryConst.getItemId(cursor);
-        renditions = ImageQueryConst.getRenditions(cursor);
+        // Read every column first so a failing read leaves the record unchanged.
+        long newId = ImageQueryConst.getId(cursor);
+        long newItemId = ImageQueryConst.getItemId(cursor);
+        String newRenditions = ImageQueryConst.getRenditions(cursor);
+        id = newId;
+        itemId = newItemId;
+        renditions = newRenditions;
     }
 
     /**
